The host-handover screen forgets the user's choice whenever meeting membership changes. Suppose the user picks someone other than the first entry and another participant then joins, leaves or is updated. The list is rebuilt with the first member checked again. A user who presses the button without looking again can hand the host role to the wrong person. The picked member should stay picked across these refreshes as long as that person is still in the list. The first entry should be picked only when the earlier choice is gone or there was none.

Today every add, update or delete event from the meeting listener calls queryNewMemberList. That method fetches the interactive members, drops the local user and passes the rest to refreshView. refreshView builds a fresh AppointPersenterModel for each member and sets checked only when i == 0. The listener's own comment says so: each query "also resets the selection to the first entry". The selection lives only in the checked flag of the old models. refreshView throws those away when it calls mAdapter.setData, so the user's choice from onItemClick is lost.

This is a real hazard, not a cosmetic one. setPresenter gives the host role to the first checked model and then finishes the screen and leaves the meeting. So a silent reset turns straight into the wrong person becoming host. Membership events can arrive at any moment while the screen is open, so the reset can happen just before the user presses the button.

The fix is to carry the checked member across the rebuild. Before building the new models, refreshView asks a small helper which index in the incoming list matches the member that is checked now. The helper walks mAdapter.getData(), finds the first checked model and returns the index of the incoming member with the same user id. It returns 0 when there is no old data, nothing is checked, or that member is no longer present. The loop then checks i == checkedIndex instead of i == 0.

I match on getUserId() rather than on object identity or position. The models and the MeetingMemberInfo objects are new on every query, and positions shift when someone joins or leaves. The user id is already the comparison queryNewMemberList uses to exclude the local user. I compare with == in the same way that code uses !=, so it fits whatever primitive type the id is. I reach the old member through getmRoomMember(), the accessor setPresenter already uses.

I could instead store the chosen user id in a field updated from onItemClick. That would be a second copy of state the models already hold, and it could drift from them. Reading the choice back from the adapter keeps one source of truth, which onItemClick maintains by setting checked on exactly one model. The helper stops at the first checked model, which matches setPresenter's break-on-first-checked rule.

Edge cases. On the first call from onCreateCustom the adapter has just been created, so getData() is probably empty or null. I guard against null, and both cases fall back to index 0, so the opening state is unchanged: first entry checked. An empty incoming list never enters the loop, the button is still disabled, and the fallback index is harmless. If the chosen member is the one who left, the first entry is checked as before. That is the same result as today, but now it happens only when it has to.

Examples. Take members A, B, C with the user having tapped B, and C leaves. Today the rebuilt list is A, B with A checked. With the change it is A, B with B checked. Now take the same start but B leaves. Both today and with the change the list is A, C with A checked. If D joins while B is chosen, the list becomes A, B, C, D. Today A is checked; with the change B stays checked.

Beyond refreshView and the new helper, I update the listener comment and refreshView's javadoc, since both promise a reset to the first entry that no longer always happens. I also add a short note in onItemClick that the flag it sets is what survives refreshes. A test should open the screen with three members, click the second, then fire an interactive-user-added event. It should assert that the second member's model is still the only checked one. A second case deletes that member and asserts that index 0 is checked.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Every membership change triggers a fresh query, which also resets the selection to the first
-     * entry.
+     * Every membership change triggers a fresh query; the member the user picked stays picked if
+     * still present, otherwise the selection falls back to the first entry.
      */
     private IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
@@ -138,9 +138,9 @@
     }
 
     /**
-     * Wraps each member in a model and checks only index 0, so a rebuilt list always starts with
-     * the first member chosen; for three members the models are checked, unchecked, unchecked. The
-     * button is enabled only when the list has entries.
+     * Wraps each member in a model and checks exactly one: the member that was checked before the
+     * rebuild, matched by user id, or index 0 when there is no such member. The button is enabled
+     * only when the list has entries.
      */
     private void refreshView(List<MeetingMemberInfo> memberInfoList){
         if (null == memberInfoList)
@@ -148,16 +148,39 @@
 
         List<AppointPersenterModel> dataSource = new ArrayList<>();
         int count = memberInfoList.size();
+        int checkedIndex = findPreviouslyCheckedIndex(memberInfoList);
         for (int i = 0; i < count; i++){
             MeetingMemberInfo newMember = memberInfoList.get(i);
             AppointPersenterModel model = new AppointPersenterModel(newMember);
-            if (i == 0){
+            if (i == checkedIndex){
                 model.setChecked(true);
             }
             dataSource.add(model);
         }
         mTvAppointAndLeave.setEnabled(dataSource.size() > 0);
         mAdapter.setData(dataSource);
+    }
+
+    /**
+     * Returns the position in memberInfoList of the member currently checked in the adapter, or 0
+     * when nothing is checked yet or that member is no longer in the list.
+     */
+    private int findPreviouslyCheckedIndex(List<MeetingMemberInfo> memberInfoList){
+        final List<AppointPersenterModel> oldData = mAdapter.getData();
+        if (null == oldData)
+            return 0;
+
+        for (AppointPersenterModel oldModel : oldData){
+            if (oldModel.isChecked()){
+                for (int i = 0; i < memberInfoList.size(); i++){
+                    if (memberInfoList.get(i).getUserId() == oldModel.getmRoomMember().getUserId()) {
+                        return i;
+                    }
+                }
+                break;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -216,6 +239,7 @@
     public void onItemClick(BaseViewHolder holder, Object bean, View clickView, int position) {
         final List<AppointPersenterModel> dataSource = mAdapter.getData();
         // 遍历选中
+        // The checked flag set here is what refreshView carries over when the member list changes.
         for (AppointPersenterModel model : dataSource){
             model.setChecked(model == bean);
         }
